Closing an order sends a new request on every call, even while an earlier request for the same order is still running. A double tap therefore asks the server to close one order twice, and the second answer can report failure for an order that was just closed. A repeat during that time should be ignored and produce no result of its own. Other orders, and retries after an answer, must work as before.

closeOrder goes straight from its argument to building the api and calling api.closeOrder(orderSn), and nothing remembers that a request for that order is already on its way. The request runs on the IO scheduler, so the screen stays responsive and the user can trigger the same action again before the first answer is back. The order list fragment passes the order id as a string and observes closeResult, so each extra request also means an extra result for that screen.

Take two quick calls with "17". Today both reach the server. The first probably succeeds and gives true. The second asks to close an order that is already closed, which the server probably refuses, and that gives false. The fragment is then told that the close failed although it worked. With the new lines the first call puts "17" into closingOrders and sends the request. The second finds it there and returns, so only the first answer is reported. A call with "18" in the meantime is a different entry and goes out as it does now.

I keep a set of order numbers and not a single busy flag, because a flag would also block a different order while one is pending, and closing two orders one after the other is legitimate. Having the screen disable its button would leave the rule to every caller, while the overlap arises here. An ignored call posts nothing: the request already running will deliver its answer, and a false for the repeat would recreate the misleading failure.

The entry has to go away once the request ends, whether it worked or not, otherwise a failed close could never be retried. The chain already has a doOnTerminate hook with an empty body, placed after observeOn with the main thread, and it fires on completion as well as on error. Removing the number there covers both endings in one place. It also keeps the set on the main thread as long as closeOrder is called from there, which holds for a tap handler, so a plain HashSet is enough and I state that expectation beside the field. A request that is disposed does not reach this hook. Disposal probably happens only when the view model itself is cleared, and the set goes with it, but that is worth checking in the base class.

The comment about the api being created on each call needs a small correction, since an ignored call now creates none. A test should hold the first answer back, call twice with "17" and expect one request and one result. It should then call with "18" while "17" is pending and expect a second request, and finally let "17" fail and expect a new call with "17" to go out again.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyExerciseViewModel extends BaseViewModel<MyMetalBean> {
     /**
      * Receives true after a successful close and false after any API error; nothing is posted
@@ -29,8 +32,24 @@
      */
     public final NoStickyLiveData<Boolean> closeResult = new NoStickyLiveData<>();
 
-    public final void closeOrder(String orderSn) {
-        // The api is created on each call rather than kept in a field.
+    /**
+     * Order numbers whose close request has been sent but has not ended yet. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Set<String> closingOrders = new HashSet<>();
+
+    /**
+     * Asks the server to close the order. A call for an order whose close request is still
+     * running is ignored: it sends nothing and posts no result of its own. Once that request
+     * has ended, successfully or not, the order can be submitted again. Different orders do
+     * not block each other. Call this on the main thread.
+     */
+    public final void closeOrder(final String orderSn) {
+        if (!closingOrders.add(orderSn)) {
+            // The request already running will report the outcome for this order.
+            return;
+        }
+        // The api is created for each request rather than kept in a field.
         RetrofitApi api = ApiUtil.getInstance().createServerApi(RetrofitApi.class);
         api.closeOrder(orderSn)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +63,8 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reached on completion and on error, so a failed close can be retried.
+                        closingOrders.remove(orderSn);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
